The repository keeps one future multi-assign response in Realm, but that response can only be replaced, never removed. Saving a new response is the only operation that deletes the old one, so a caller that has no new response to store must leave the outdated one in place, and loading keeps returning it. Callers should be able to discard the stored response on its own, including the same linked data that saving removes today. Loading should then find nothing. Discarding when nothing is stored should be harmless, and saving should behave exactly as it does now.

Today the only code that deletes stored data sits inside `saveResponse`. It opens a transaction, finds every `FutureMultiAssignResponse`, deletes the linked `user`, the `assignedMember` and the objects in each group's `membersValue`, deletes the responses themselves, and then calls `realm.insertOrUpdate(response)`. Because the deletes are tied to that insert, every call to it ends with a response in Realm. A caller that wants an empty store has no method to call, and `loadResponse` goes on returning whatever was saved last.

This matters because the stored response can outlive its usefulness. The screen code saves a response after fetching it and loads it again later, and it also registers assignments through the same layer. Once a ticket is finished with, the stored user and members are simply old data, and a later load cannot tell them apart from current data. Saving an empty response instead would be a poor substitute, since `loadResponse` would then return an object where null is the documented sign that nothing is stored.

I add `clearResponse()`, which opens the realm and a transaction the same way `saveResponse` does and runs only the deletes. Copying the delete block into it would be quicker, but the two copies could drift apart: a linked object added to the response later might be deleted on save and forgotten on clear. So I move the block into a private function, `deleteStoredResponses(realm: Realm)`, and call it from both places. It takes the open realm as a parameter because `saveResponse` needs the deletes and the insert in one transaction. That parameter type is the reason for the `io.realm.Realm` import.

I also considered letting `saveResponse` accept null to mean "store nothing". That would hide a delete behind a method named for saving, and a null passed by mistake would silently wipe the store. A separate method states the intent at the call site and leaves the signature of `saveResponse` alone.

Take a store holding response A with user U, assigned member M and one group with two members. Under the present code, saving B deletes A, U, M and those two members and inserts B, and there is no call that stops after the deletes. With the new code, saving B does the same work in the same order, while `clearResponse()` deletes the same objects and inserts nothing, so the next `loadResponse()` returns null. With an empty store, `findAll()` gives an empty result, the loop body never runs, and `deleteAllFromRealm()` has nothing to delete, so a second clear in a row is safe.

The helper only works inside a write transaction, since Realm rejects deletes outside one, so I say that in its comment and keep it private. If a delete throws, `executeTransaction` cancels the whole transaction, so a clear never leaves a half-deleted response behind. The delete block does not delete the group objects themselves, only their members. I keep that as it is, because changing what saving removes is a separate question. The class comment describes each storage method, so it gets a sentence about `clearResponse` too.

A test should save a response that has a user, an assigned member and group members, clear it, and check that `loadResponse()` returns null and that no linked user or member objects remain. It should also clear an empty store without an exception, and save again after a clear to confirm that the new response loads. The action creators reach the repository through `futureMultiAssignLogic`, which probably needs its own forwarding method before a screen can use this; that can follow separately, as no existing call has to change.

@@ -2,13 +2,15 @@
  * Fetches and registers future multi-assign data through service calls that run synchronously, and
  * keeps one cached response in Realm. saveResponse deletes every stored response, together with
  * its linked user, assigned member and group members, and then inserts the new one in the same
- * transaction. loadResponse returns a detached copy of the first stored response, or null if none
- * is stored.
+ * transaction. clearResponse does the same deletes without inserting anything, so nothing is
+ * stored afterwards. loadResponse returns a detached copy of the first stored response, or null if
+ * none is stored.
  */
 package app.zaltetra
 
 import api.request.FutureMultiAssignRequest
 import javax.inject.Inject
+import io.realm.Realm
 import io.realm.kotlin.where
 import jp.lanvetra.portalapp.domain.apis.FutureMultiAssignService
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
@@ -22,18 +24,7 @@
     fun saveResponse(response: FutureMultiAssignResponse) {
         RealmProvider.realm.use { realm ->
             realm.executeTransaction {
-                // Linked objects are deleted explicitly, because deleting the responses alone
-                // would not remove them from Realm.
-                realm.where<FutureMultiAssignResponse>().findAll().let {
-                    it.forEach { response ->
-                        response.user?.deleteFromRealm()
-                        response.assignedMember?.deleteFromRealm()
-                        response.groups.forEach { group ->
-                            group.membersValue.deleteAllFromRealm()
-                        }
-                    }
-                    it.deleteAllFromRealm()
-                }
+                deleteStoredResponses(realm)
                 // The deletes and this insert happen inside one transaction, so they commit
                 // together.
                 realm.insertOrUpdate(response)
@@ -49,6 +40,32 @@
         }
     }
 
+    // Leaves nothing stored, so loadResponse returns null until the next saveResponse. Does nothing
+    // if no response is stored.
+    fun clearResponse() {
+        RealmProvider.realm.use { realm ->
+            realm.executeTransaction {
+                deleteStoredResponses(realm)
+            }
+        }
+    }
+
+    // Must be called inside a write transaction on the given realm.
+    private fun deleteStoredResponses(realm: Realm) {
+        // Linked objects are deleted explicitly, because deleting the responses alone would not
+        // remove them from Realm.
+        realm.where<FutureMultiAssignResponse>().findAll().let {
+            it.forEach { response ->
+                response.user?.deleteFromRealm()
+                response.assignedMember?.deleteFromRealm()
+                response.groups.forEach { group ->
+                    group.membersValue.deleteAllFromRealm()
+                }
+            }
+            it.deleteAllFromRealm()
+        }
+    }
+
     fun fetchInformation(ticketNo: String): FutureMultiAssignResponse {
         // A null response body throws ServerErrorException, so callers get either a response or an
         // exception, never null.
